The area location page only lets me return one coordinate at a time to its default by ticking its check box. Putting a component fully back under the chart's automatic layout takes four separate clicks and four separate hint updates. I want one control on the page that resets x, y, width and height to default together.

There is a related gap. When the page loads a target whose hints are already default, those fields stay editable. Typing into one silently replaces the default marker even though its box shows as checked. The fields should always match their boxes.

The page keeps one rectangle of layout hints per child component of a JCChart. Integer.MAX_VALUE in any coordinate means "let the chart decide". Each coordinate has a JIntegerEditor and a JBooleanEditor labelled as the default box. propertyChanged handles both kinds of value. For an Integer coming from a field, it writes that coordinate into the rectangle, but only if the field is enabled. For a Boolean coming from a box, it writes the marker or seeds the coordinate from the component's current location or size. It also enables or disables the matching field. Every path reads the chart's current hints first, and every store writes the whole rectangle back with setLayoutHints.

The need is plain. Nothing on the page returns the component entirely to automatic layout. Someone who has pinned a legend or header at a fixed spot and size must tick four boxes to undo it. Each tick goes through the Boolean branch, stores a rectangle and calls setObject() again, so the chart gets four intermediate hint sets instead of one. A single action that marks all four coordinates default and stores once is the missing feature.

While working out how the page should look after such a reset, I found that setObject(Object) never touches the fields' enabled state. It sets each box's value and loads the field with either the hint or the component's real location or size. The field stays enabled in both cases. The only code that disables a field is the Boolean branch of propertyChanged, which runs when a box changes. Yet the comment in the Integer branch claims that a typed value cannot replace the marker because the field is disabled whenever its box is checked. That holds only after the user has toggled the box in this session. It does not hold for hints that were already default when the page loaded.

Here is an example. The hints are (MAX_VALUE, 30, 120, MAX_VALUE) and the component sits at (40, 25) with size 150 by 60. Loading it shows x as 40 with the box checked, y as 30, width as 120, and height as 60 with the box checked. All four fields are enabled. If I type 80 into height, the Integer branch sees heightField enabled, sets rect.height to 80 and stores it. The height hint is no longer default, but the box still shows checked until setObject() reloads. With the enabled state synced on load, heightField is disabled from the start and the typed 80 is ignored. That is exactly what the comment promises.

A reset feature depends on this sync. After a reset I want to reload the page through the existing setObject() call. Reloading only sets values, so without the sync the four boxes would show checked above four live fields. I therefore add one setEnabled(!isDefault) per coordinate in setObject(Object), next to the line that sets the box. I also extend the comment there so it says a default field is disabled as well as showing the real value. The Integer branch comment changes to name setObject as one of the two places that disable a field.

For the control itself I use a JButton placed on its own row below the height line. The layout already leaves c.gridwidth at REMAINDER after the last default box, so the button can reuse the same constraints. I switch the anchor to CENTER just before adding it so it does not hug the left edge. The label is a plain literal, like the "X:" and "Y:" labels on this page. I am not inventing a bundle key that the resource file probably does not contain.

I wire the button with an anonymous ActionListener that calls a new private method, resetToDefaults. I avoid making the page itself implement ActionListener. That would widen the public type of a class the tabbed customizer loads by name, only to expose an actionPerformed method nobody else should call. The anonymous class keeps the handler private. It needs imports for JButton, ActionEvent and ActionListener, none of which the file has today.

resetToDefaults follows propertyChanged closely. It returns early when target or targetChart is null. It reads the current rectangle with getLayoutHints, sets x, y, width and height to Integer.MAX_VALUE, and stores it with one setLayoutHints call. Then it disables all four fields and calls setObject() to reload. Starting from the chart's rectangle and mutating it keeps the same object-handling pattern as the Boolean branch. A fresh Rectangle would work equally well, since every coordinate is overwritten. Disabling the fields directly, not just relying on the reload, keeps the page consistent even if the no-argument setObject() in the base class does something other than reloading the current target. That method is probably a reload through getObject, but I have not confirmed it.

The button's enabled state needs some thought. targetChart is only assigned when the target's parent is a JCChart. When setObject receives a component whose parent is something else, it returns early. The page then has a target but nothing sensible to reset. So the button starts disabled in init. It is enabled in setObject(Object) only after the parent check passes, and disabled again in the early-return path. The test harness in main builds the page without giving it an object, so there the button simply stays greyed out. That matches the comment saying edits have no target.

I keep the early return otherwise as it is. The comment above it still holds: such a component becomes the target and no fields are loaded. I also do not clear targetChart in that path. That would change how propertyChanged behaves for those targets, and it goes beyond adding a reset. The null check inside resetToDefaults is there so the method is safe on its own terms. In practice the button's enabled state should keep it from running without a chart.

On values after a reset: with the example hints above, pressing the button stores (MAX_VALUE, MAX_VALUE, MAX_VALUE, MAX_VALUE). The reload checks all four boxes, disables all four fields, and fills them from the component's live bounds, 40, 25, 150 and 60. If the chart has not laid the component out again by then, those are the old bounds. That is the same behaviour the page shows today after ticking a single box, since the Boolean branch also reloads right after storing. Unchecking a box afterwards still seeds that coordinate from the component's current location or size, as before.

Edge cases are few. If every hint is already default, the reset stores an identical rectangle and reloads, which does no harm. Objects that are not JComponents are still ignored by setObject and leave the previous target and button state in place. That is consistent with the button reflecting whatever target the page last accepted. The fields' minimum of -9999 on x and y, and the lack of one on width and height, are untouched.

A test should pin down the following. After setObject on a chart child with hints (MAX_VALUE, 30, 120, MAX_VALUE), xField and heightField report isEnabled false, while yField and widthField report true. A propertyChanged from heightField with 80 leaves height at MAX_VALUE in the chart's hints. After invoking the button, getLayoutHints returns MAX_VALUE in all four coordinates, all four boxes hold true, and all four fields are disabled. For a component whose parent is not a JCChart, the button is disabled after setObject.

@@ -18,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +55,12 @@
 	 * JCChart, and propertyChanged does nothing while it is null.
 	 */
 	private JCChart targetChart;
+
+	/**
+	 * Puts all four coordinates back to default in one step; it is enabled only while the target
+	 * sits inside a chart.
+	 */
+	private JButton resetButton;
 
 	public void init()
 	{
@@ -105,6 +114,21 @@
 		heightIsDefault.addPropertyChangeListener(this);
 		grid.setConstraints(heightIsDefault, c);
 		add(heightIsDefault);
+
+		// One button returns every coordinate to default at once; it stays disabled until
+		// setObject finds a target whose parent is a chart.
+		resetButton = new JButton("Reset All to Default");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToDefaults();
+			}
+		});
+		c.anchor = GridBagConstraints.CENTER;
+		grid.setConstraints(resetButton, c);
+		add(resetButton);
 	}
 
 	public Object getObject()
@@ -122,17 +146,22 @@
 			// A component whose parent is not a chart still becomes the target, but no fields are
 			// loaded.
 			if (!(parent instanceof JCChart))
+			{
+				resetButton.setEnabled(false);
 				return;
+			}
 			targetChart = (JCChart) parent;
+			resetButton.setEnabled(true);
 			Rectangle rect = targetChart.getLayoutHints(target);
 			// with x and y, show the actual location if the hint is a default.
 			Point p = target.getLocation();
 
 			// For a default coordinate the field shows the component's real value instead of the
-			// marker; for example, hints of (MAX_VALUE, 30, ...) with the component at (40, 25)
-			// show x as 40 and y as 30.
+			// marker and is disabled, so it matches its checked default box; for example, hints of
+			// (MAX_VALUE, 30, ...) with the component at (40, 25) show x as 40 and y as 30.
 			boolean isDefault = (rect.x == Integer.MAX_VALUE);
 			xIsDefault.setValue(new Boolean(isDefault));
+			xField.setEnabled(!isDefault);
 			if (isDefault)
 				xField.setValue(new Integer(p.x));
 			else
@@ -140,6 +169,7 @@
 
 			isDefault = (rect.y == Integer.MAX_VALUE);
 			yIsDefault.setValue(new Boolean(isDefault));
+			yField.setEnabled(!isDefault);
 			if (isDefault)
 				yField.setValue(new Integer(p.y));
 			else
@@ -148,6 +178,7 @@
 			Dimension size = target.getSize();
 			isDefault = (rect.width == Integer.MAX_VALUE);
 			widthIsDefault.setValue(new Boolean(isDefault));
+			widthField.setEnabled(!isDefault);
 			if (isDefault)
 				widthField.setValue(new Integer(size.width));
 			else
@@ -155,6 +186,7 @@
 
 			isDefault = (rect.height == Integer.MAX_VALUE);
 			heightIsDefault.setValue(new Boolean(isDefault));
+			heightField.setEnabled(!isDefault);
 			if (isDefault)
 				heightField.setValue(new Integer(size.height));
 			else
@@ -171,8 +203,9 @@
 		Rectangle rect = targetChart.getLayoutHints(target);
 		if (value instanceof Integer)
 		{
-			// A field takes effect only while it is enabled; the boolean branch below disables it
-			// whenever its default box is checked, so a typed value cannot replace the marker.
+			// A field takes effect only while it is enabled; setObject and the boolean branch below
+			// disable it whenever its default box is checked, so a typed value cannot replace the
+			// marker.
 			if (source == xField && xField.isEnabled())
 			{
 				rect.x = ((Integer) value).intValue();
@@ -237,6 +270,28 @@
 			targetChart.setLayoutHints(target, rect);
 			setObject();
 		}
+	}
+
+	/**
+	 * Marks x, y, width and height as default together and stores the rectangle on the chart in
+	 * one call, so the chart places and sizes the target by itself again. The fields are disabled
+	 * to match their checked default boxes and then reloaded with the component's actual bounds.
+	 */
+	private void resetToDefaults()
+	{
+		if (target == null || targetChart == null)
+			return;
+		Rectangle rect = targetChart.getLayoutHints(target);
+		rect.x = Integer.MAX_VALUE;
+		rect.y = Integer.MAX_VALUE;
+		rect.width = Integer.MAX_VALUE;
+		rect.height = Integer.MAX_VALUE;
+		targetChart.setLayoutHints(target, rect);
+		xField.setEnabled(false);
+		yField.setEnabled(false);
+		widthField.setEnabled(false);
+		heightField.setEnabled(false);
+		setObject();
 	}
 
 	public static void main(String[] args)
